The session caches of permitted nodes and pages can only grow. Once a node or page is merged in, nothing can take it out again. The helper also offers no way to drop the logged-in person together with those caches, because setting a null person is silently ignored. After a permission is withdrawn, or when one user's session is reused for another, the old entries stay reachable through the lookup methods. We need a way to revoke individual cached nodes and pages by id, and a way to clear the person and both caches in one call. Existing calls must behave exactly as today.

The class keeps three session attributes: "person", "personAllNodeMap" and "personAllPageMap". addPersonNode creates the node map on first use and puts each node under its id. addPersonPage either adopts the caller's map as the session map or merges into the existing one. The two getters look an id up in those maps, with the person's own collections involved too. Every method either reads or adds. There is no path that takes an entry out, and setPerson explicitly ignores a null person, so it cannot clear anything either.

That means that once a node id is in personAllNodeMap, getPersonNode will keep returning it for the rest of the session. That holds even if the node's permission has been revoked since. The same goes for pages in personAllPageMap. For a session that changes hands, for example a switch of user without invalidating the session, the previous user's nodes and pages remain in the caches. The next addPersonNode or addPersonPage only merges over them. It never replaces them.

I want three new operations: one that removes node ids from the node cache, one that removes page ids from the page cache, and one that clears all three attributes at once. I keep them as separate, explicit methods rather than changing setPerson. Several places call setPerson today, including tests and the example application. Making a null person suddenly clear the session, or making a new person wipe the caches, would change what those callers get. The comment on setPerson already documents the null case as a deliberate limitation. I only extend it to point at the new clearing method.

The clearing method simply calls removeAttribute for "person", "personAllNodeMap" and "personAllPageMap". After it runs, getPerson returns null. A later addPersonNode or addPersonPage starts fresh because the attribute is missing, which is exactly the "create on first use" branch both add methods already have. A later getPersonNode falls back to person.getNodes(), as it does today whenever the node map is absent.

For node removal I take the ids as varargs, so a caller can revoke one id or several without building a collection and without a new import. I return the number of entries actually removed, which lets a caller tell whether the session held the node at all. I trim each id and skip null or blank ones, mirroring the way getPersonNode normalises its nodeId. A revoke call passing " n1 " then hits the same key that a lookup with " n1 " would. If the node map does not exist yet, there is nothing to remove and the method returns 0.

That missing-map case has a real consequence. Without a map, getPersonNode searches person.getNodes(), and removal does not touch the person's own set. I leave that set alone on purpose. It belongs to the Person entity, and pruning it from a session helper would be a wider change than asked. I note this in a comment at the early return so nobody assumes a removal always hides a node.

Page removal needs the same care, for a different reason. getPersonPage consults person.getPages() first and only then the session map. Dropping a page from personAllPageMap therefore hides it only if the person's own map no longer holds it. There is a twist, though. On the first addPersonPage call the caller's map becomes the session map itself. Login probably passes remotePerson.getPages() and then stores that same remotePerson via setPerson. In that case the session map and the person's page map are probably one object, and removing from one removes from the other. I state both effects in the javadoc rather than hide them. I also extend the existing comment in addPersonPage so it says that later removals, not just additions, show up in the caller's object. Page ids are not trimmed, because getPersonPage does not trim either. A removal should hit exactly the key a lookup would.

I considered a single "replace caches" method that swaps in a new node set and page map. But it would overlap with add, and it would still leave no way to revoke a single id. Separate remove and clear methods cover both needs and keep each method's meaning obvious.

Take an example. Suppose the session node map holds "n1" and "n2". Today getPersonNode(session, "n1", person) returns node n1 forever, and nothing can stop it. With the change, removePersonNode(session, " n1 ", "n9") trims the first id, removes "n1", finds no "n9", and returns 1. After that, getPersonNode(session, "n1", person) returns null, because the map still exists and no longer has the key, while "n2" is still found. If instead the session has no node map, the same call returns 0 and the lookup still answers from person.getNodes().

A second example is clearing. Suppose a session holds person A, a node map and a page map. After clearPerson(session), getPerson returns null. Then setPerson with person B and addPersonNode with B's nodes leave a node map containing only B's nodes, where today A's ids would have survived the merge.

Nothing existing changes signature or behaviour. The add methods, the getters and setPerson run exactly the same lines as before. The only other edits are comments made incomplete by the new operations: the class header now mentions removal and clearing, setPerson's note points to the clearing method, and the comment in addPersonPage now mentions removals.

Tests should pin down several things. Removal returns the count of keys actually present, and it ignores null or blank node ids. A removed node id stops being found while others remain. Removal on a session without a node map returns 0. For pages, removing an id that the person's own page map still holds leaves getPersonPage returning it, unless both maps are the same object. Finally, clearPerson leaves getPerson returning null and makes the next addPersonNode start from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in person and per-session caches of permitted nodes and pages in the HTTP
  * session under the "person", "personAllNodeMap" and "personAllPageMap" attributes. The add
- * methods merge entries into those maps, creating them on first use; the get methods look an id up
- * there, together with the person's own collections.
+ * methods merge entries into those maps, creating them on first use; the remove methods drop
+ * entries by id again, and clearPerson removes the person and both maps from the session. The get
+ * methods look an id up there, together with the person's own collections.
  */
 package com.dranenex.myqdp.server.utils;
 
@@ -23,10 +24,22 @@
     }
 
     public static final void setPerson(HttpSession session, Person person) {
-        // A null person is ignored, so this method cannot clear the attribute.
+        // A null person is ignored, so this method cannot clear the attribute; use clearPerson for
+        // that.
         if (person != null) {
             session.setAttribute("person", person);
         }
+    }
+
+    /**
+     * 清除session中的用户及其已经有权限的节点、页面缓存（退出或切换用户时使用）
+     *
+     * @param session
+     */
+    public static final void clearPerson(HttpSession session) {
+        session.removeAttribute("person");
+        session.removeAttribute("personAllNodeMap");
+        session.removeAttribute("personAllPageMap");
     }
 
     /**
@@ -87,6 +100,38 @@
         return personAllNodeMap.get(nodeId);
     }
 
+    /**
+     * 从session中已经有权限的节点中移除指定id的节点
+     *
+     * @param session
+     * @param nodeIds 节点id，前后空格会被去掉，null或空字符串被忽略
+     * @return 实际移除的节点数
+     */
+    @SuppressWarnings("unchecked")
+    public static final int removePersonNode(HttpSession session, String... nodeIds) {
+        if (nodeIds == null || nodeIds.length == 0) {
+            return 0;
+        }
+
+        Map<String, Node> personAllNodeMap = (Map<String, Node>) session.getAttribute("personAllNodeMap");
+        if (personAllNodeMap == null) {
+            // Without a session map getPersonNode falls back to the person's own nodes, which this
+            // method leaves untouched.
+            return 0;
+        }
+
+        int removed = 0;
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || "".equals(nodeId = nodeId.trim())) {
+                continue;
+            }
+            if (personAllNodeMap.remove(nodeId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public static final void addPersonPage(HttpSession session, Map<String, Page> pageMap) {
         if (session == null || pageMap == null) {
@@ -97,7 +142,7 @@
 
         if (personAllPageMap == null) {
             // On the first call the caller's map itself becomes the session map, so later
-            // additions also change that caller's object.
+            // additions and removals (removePersonPage) also change that caller's object.
             session.setAttribute("personAllPageMap", pageMap);
         } else {
             personAllPageMap.putAll(pageMap);
@@ -121,4 +166,35 @@
         return null;
     }
 
+    /**
+     * 从session中已经有权限的页面中移除指定id的页面
+     * <p>
+     * getPersonPage looks at the person's own pages first, so a page still held there stays
+     * reachable. When the session map is the very map passed to the first addPersonPage call, the
+     * removal also shows in that map.
+     *
+     * @param session
+     * @param pageIds
+     * @return 实际移除的页面数
+     */
+    @SuppressWarnings("unchecked")
+    public static final int removePersonPage(HttpSession session, String... pageIds) {
+        if (pageIds == null || pageIds.length == 0) {
+            return 0;
+        }
+
+        Map<String, Page> personAllPageMap = (Map<String, Page>) session.getAttribute("personAllPageMap");
+        if (personAllPageMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String pageId : pageIds) {
+            if (personAllPageMap.remove(pageId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
